The layers list can hold many rows, but nothing can bring a particular layer's row into view. When a layer is selected or changed elsewhere in the editor, its row may sit outside the visible part of the list, and the user has to scroll and hunt for it. Right after a rebuild it is worse, because the new rows have no positions yet, so even a careful caller cannot work out where to scroll. The table should offer a way to scroll a given item's row fully into view, including straight after a rebuild.

The table is a ScrollView with one vertical LinearLayout inside it. recreate clears `rows` and the container, then walks the root group's items from last to first. It adds a thin separator before every row except the first, builds a GroupRow or LayerRow for each item and appends it to both the container and `rows`. `update` and `updateSelection` only refresh rows that already exist. The class never decides what part of the list is on screen. Whatever scroll offset the ScrollView holds stays, and a selected row far down the list stays off screen.

So the gap is plain. A row is found by item id, the same way isSameLayers compares `item.getId()` with `row.getItemId()`, but there is no way to ask the table for that row or to make it visible. The layers view talks to the table through `recreate`, `update`, `updateSelection` and `isSameLayers`. It has no way to scroll to a layer without reaching into the table's children and repeating the geometry itself.

I want two public operations. The first looks up the row for an item id in `rows` and returns null when the current root group has no such child. It is a linear search over the rows list, which holds only real rows and never the separators or the empty hint. The second scrolls so that the row is fully visible. It returns false when there is no row to reveal, so a caller that passes an id from another group learns that nothing happened.

The harder part is timing. recreate removes and re-adds every view, and that requests a new layout. Until the layout pass runs, each new row reports a height and top of zero. Any scroll target computed then would be wrong. I could post a Runnable, but a posted message is not certain to run after the layout, and it fires even when the table is detached. The cleaner choice follows the pass itself. When the table still has a layout pending (`isLayoutRequested()`) or the row has no height yet, I remember the id in a field. An override of `onLayout` runs after `super.onLayout` has placed the children, then does the scroll and clears the field. When the rows are already placed, the reveal scrolls at once with `smoothScrollTo`. Inside the layout pass it uses a plain `scrollTo`, so the list does not animate from a position the user never saw.

The target offset comes from the row's top and bottom within the container. The container is the ScrollView's only child, and its layout params carry no margins, so a row's `getTop()` is in the same coordinates as `getScrollY()`. The visible span of the container runs from scrollY to scrollY plus the viewport height, and the viewport height is `getHeight()` minus the top and bottom padding. If the row starts above that span, the target is its top. If it ends below, the target is its bottom minus the viewport height, which puts the row flush against the lower edge. If it is already fully inside, the target is the current scrollY, so nothing moves. A row taller than the viewport aligns to its top, so the start of its content is what shows. ScrollView clamps scroll positions to its child's range, so I need no clamping of my own.

Here is a worked example with assumed sizes. Say every row is 48 pixels high, every separator 1 pixel, and the viewport 300 pixels. The row at index 10 then has top 490 and bottom 538. With scrollY at 0, today nothing happens and that row stays hidden. With the new lines, 538 is beyond 0 + 300, so the target is 538 − 300 = 238, and the row ends exactly at the lower edge. Now take scrollY at 400 with the row at index 2, whose top is 98. 98 is less than 400, so the target becomes 98. A row already inside the span, such as index 3 with top 147 and bottom 195 while scrollY is 100, keeps scrollY at 100.

Rebuilds can also remove the item a reveal is waiting for. The root may change, or the layer may be deleted between the request and the layout. So recreate clears the pending id at its end when the lookup no longer finds a row. The `onLayout` override also clears the field after it looks up the row again, so a stale id cannot stick around and cause a surprise scroll during some later layout. That later layout might come from a drag in progress or a size change. I call the lookup with a possibly null id. It returns null for a null id, so that check needs no separate guard.

The opposite order is covered too. A caller may call recreate and then ask for a reveal before the layout. The new rows exist in `rows`, so the lookup succeeds. `isLayoutRequested()` is true because the views were just replaced, so the id is kept, and the layout pass then scrolls with real positions. A reveal asked for while the table is idle and laid out scrolls right away and leaves nothing pending.

The existing flows keep their behaviour. recreate still builds the same rows in the same order with the same separators and the same empty-group hint. `update` and `updateSelection` are untouched, and the four event overrides still give the drag handler the first chance. Nothing scrolls unless someone asks for a reveal, so a caller that never uses the new operations sees no difference. The extra `onLayout` work is a single null check when nothing is waiting.

Could I reveal the selected row automatically inside `updateSelection`? I held back. The table does not know which id the layers view treats as selected; it only tells rows to refresh their look. Scrolling on every selection refresh would also yank the list while the user drags or toggles several layers. An explicit operation leaves that choice to the layers view, which knows why the selection changed.

I also weighed giving back the raw row index and letting callers compute offsets. That would expose the difference between row indices and container child indices, which the field comment on `rows` already warns about. Keeping the geometry inside the table avoids that trap. The lookup method returns the row view itself. That is safe to hand out, since `getTableRows` already hands out the whole list.

The header comment describes what the class does, so it gains one sentence about revealing rows and the wait for layout. The new field gets its own comment, because its null or non-null state is the whole protocol between the reveal call and the layout pass.

A test should pin down several things. It should show that the lookup finds the row for the last item at list index 0, following the reversed order. It should show that a reveal for an unknown id returns false and leaves scrollY alone. For a laid-out table of known heights, it should check the three target cases: above the span, below it, and already inside. It should check that a reveal called straight after recreate is applied once the layout pass runs. Finally, it should check that a pending reveal for an item that a later recreate removed does not scroll at all.

@@ -4,6 +4,8 @@
  * rows, creates a GroupRow or LayerRow for each item and then refreshes them all. update and
  * updateSelection only refresh rows that already exist. Key and touch events go first to the drag
  * handler and reach the ScrollView's own handling only when the handler does not consume them.
+ * revealItem scrolls the row of a given item fully into view; when the rows have not been laid out
+ * yet, the scroll waits for the next layout pass.
  */
 package com.fenlerel.msgs.editor.layout.layers;
 
@@ -36,6 +38,11 @@
      * indices here differ from the container's child indices.
      */
     private List<LayersTableRow> rows = new ArrayList<LayersTableRow>();
+    /**
+     * Id of an item whose row should be scrolled into view once the rows have been laid out, or
+     * null when no reveal is waiting.
+     */
+    private String pendingRevealId;
 
     public LayersTable(LayersTableView layersTableView) {
         super(layersTableView.getContext());
@@ -63,6 +70,54 @@
 
     public RearrangeHandler getDragDropHandler() {
         return dragDropHandler;
+    }
+
+    /**
+     * Returns the row showing the item with the given id, or null when the current root group has
+     * no such child.
+     */
+    public LayersTableRow findRow(String itemId) {
+        if (itemId == null)
+            return null;
+        for (LayersTableRow row : rows) {
+            if (itemId.equals(row.getItemId()))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so that the row for itemId is fully visible. Returns false when the item
+     * has no row in the table. When the row has not been laid out yet, for example right after
+     * recreate, the scroll is applied during the next layout pass.
+     */
+    public boolean revealItem(String itemId) {
+        LayersTableRow row = findRow(itemId);
+        if (row == null)
+            return false;
+        if (isLayoutRequested() || row.getHeight() == 0) {
+            pendingRevealId = itemId;
+            return true;
+        }
+        pendingRevealId = null;
+        smoothScrollTo(0, computeRevealScrollY(row));
+        return true;
+    }
+
+    /**
+     * Scroll offset that shows the whole row while moving as little as possible. Rows taller than
+     * the viewport are aligned to their top.
+     */
+    private int computeRevealScrollY(LayersTableRow row) {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollY = getScrollY();
+        int top = row.getTop();
+        int bottom = row.getBottom();
+        if (top < scrollY || bottom - top > viewport)
+            return top;
+        if (bottom > scrollY + viewport)
+            return bottom - viewport;
+        return scrollY;
     }
 
     public void selectOrToggle(Base.Item item) {
@@ -113,6 +168,10 @@
         }
         this.update();
 
+        // A pending reveal only survives the rebuild when its item still has a row.
+        if (findRow(pendingRevealId) == null)
+            pendingRevealId = null;
+
         // An empty group shows a centred hint in place of rows; the rows list stays empty.
         if (rows.size() == 0) {
             TextView textView = new TextView(getContext());
@@ -144,6 +203,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows now have their final positions, so a reveal that waited for layout can be applied.
+        if (pendingRevealId != null) {
+            LayersTableRow row = findRow(pendingRevealId);
+            pendingRevealId = null;
+            if (row != null)
+                scrollTo(0, computeRevealScrollY(row));
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The drag handler gets the first chance at each event; the ScrollView handling runs only
         // when the handler returns false. The three overrides below follow the same pattern.
